The orders tab tests say, and depend on, the server listing each user's orders newest first by last update time. Yet nothing checks that order. Every existing case either finds one row by id or looks at a new user who has exactly one order. A tab that shows orders in the wrong order, or keeps a just-paid order in its old place after a refresh, would pass every case.

The tests should show that:
- a user with two orders sees the later one on top;
- after one order is paid and the list is pulled, that order leads the list with its new state;
- tapping a row passes that row's own order number, status and position to the details screen, not just for the seeded account.

Today the file has three cases. The first logs in the seeded account, waits until order 3002 shows up and finds its row with `position`, which walks the adapter items and compares `getId()`. It taps that row, reads the row's texts through `getChildAt(position - list.getFirstVisiblePosition())` and checks the extras of the started `IndentDetailsActivity` intent. The second registers a new user, sees the empty placeholder, places one order, taps the placeholder and waits for `getCount() == 1`. It then checks the order number and "待支付" on child 0, pays, pulls and waits for "已支付". The third covers the failure placeholder.

The header comment says rows are looked up by id because the server sorts each user's orders by last update time, newest first. That is the reason `position` exists, but no assertion anywhere depends on the order being right. The seeded case never compares two rows. The new-user case has a single row, so child 0 is correct whatever the sorting rule is. The pull in the second case only proves that the state text refreshes. It does not prove the row moves. Order is a property of this tab that a user sees directly, and nothing pins it.

There is a smaller gap in the same area. The tap-to-details contract is only checked against order 3002 of the seeded account. For an order the test itself created, nobody checks that tapping passes the new order's number and its raw status "1". The first case's comment says the raw status code is passed, not its display name. That claim is only verified for status "3".

I want a new case built on the new-user flow, because only there does the test control which orders exist and when they are placed. I register another fresh number, "13700000702", so the order list starts empty, and wait for "暂时没有订单数据". Then I call `placeOrder` twice, the same way the existing case does, once with "请审核租赁合同" and once with "请审核劳动合同". I tap the placeholder and wait until the shown list has two items. The order placed second has the later update time, so it must be the top row.

To compare order I need the order numbers of the rows in screen order. `placeOrder` returns the order number, not the id, and `position` matches on `Indent.getId()`. I could extend `position` to match on the item's order number, but the only `Indent` accessor this file already calls is `getId()`. The order number is reliably reachable through the row text, which `text(row, R.id.tv_indent_order_number)` already reads. So I add a small helper, `shownOrderNumbers`, that walks `getChildAt(i)` up to `getChildCount()` and collects those texts. This also reads what the user actually sees, which is the point of an order check.

The helper only sees rows that are laid out. That is fine for a user with two orders, and its comment says so. It would be wrong for the seeded account's longer list, which is why I don't use it there.

With the two numbers in hand, the check is a list comparison through `Arrays.asList`. Say the first `placeOrder` returns A and the second returns B. Before paying, `shownOrderNumbers(list)` must equal ["订单编号：B", "订单编号：A"], and both rows must show "待支付". Then I call `pay(A)` and pull down on `R.id.contacts_refresh_view` with the same 400 distance the other cases use. I wait until the list equals ["订单编号：A", "订单编号：B"]. Row 0 must then read "已支付" and row 1 still "待支付".

Under the present code nothing like this is asserted at all. A list that kept B on top after the pull would still pass the existing second case, as long as the state text updated. Under the new case, that same list fails the wait, because the numbers come back as [B, A].

The wait after the pull has to cover both the child count and the order. A pull probably rebinds the adapter asynchronously, and a check on order alone could catch a moment between clear and refill. So the condition is `list.getChildCount() == 2 && shownOrderNumbers(list).equals(...)`. The same reasoning applies before the first comparison. `getCount() == 2` only says the adapter has the items. I also wait for `getChildCount() == 2`, just as the existing case waits for `getChildAt(0) != null` before reading row 0.

There is one edge I can't settle from the test side. The row time is shown only to the minute, "2026-01-09 16:30" in the seeded case. Two orders placed back to back will usually show the same minute. I therefore do not compare the row times. The case relies on the server's own update stamp, which is probably finer than what the row shows. That is also why the case compares order numbers, not displayed times.

For the tap checks I pull the shared part of the first case into a helper, `openDetails`. It taps the row, takes `shadowOf(activity).getNextStartedActivity()`, asserts that the component is `IndentDetailsActivity` and returns the intent. The first case then reads its row texts and extras exactly as before. Only the tap and the component check move into the helper, and no assertion disappears. Its comment about shifting by `getFirstVisiblePosition()` still holds, because the row is still fetched the same way after the tap.

The existing new-user case gains a tap on child 0 right after its "待支付" check, before `pay`. It asserts that "OrderNo" is the number `placeOrder` returned, "ProgressStatus" is the raw "1", "comeFrom" is "1" and "position" is 0. The last two values follow from the file's own comments: a new app order starts at status "1", and "1" marks an order made in the app. The tap only starts an activity on the shadow and leaves the hub in place, so the pay and pull that follow run unchanged.

In the new ordering case, after the reorder, I tap row 0 again. That intent must carry A as "OrderNo" and 0 as "position". This pins down that the extras follow the row's current position after a refresh, not where the order sat before it moved.

I leave `pay` alone because another test calls `OrderListTest.pay(orderNo)` with a single order number. Its signature, static package-private visibility and behaviour all stay as they are. `position`, `openOrdersTab` and the failure case are untouched too.

The new helpers need `java.util.ArrayList`, `Arrays` and `List`, which I import in their own group between the app imports and the `org` imports. `shadowOf` is still imported and is now used from inside `openDetails`.

Finally, the header comment and the class javadoc both list what the tests cover. I extend both to mention the newest-first order and the paid order moving to the top, so neither reads as if order were only a reason for looking up by id.

@@ -3,8 +3,10 @@
  * through its adapter items. Rows are found by order id, not by fixed index, because the server
  * sorts each user's orders by last update time, newest first. The tests check the text in each
  * row, the extras sent to IndentDetailsActivity, the empty-list and network-failure placeholders
- * that replace the list, and that tapping the placeholder or pulling down reloads it. pay()
- * changes an order's state on the server so that a refresh can show the change.
+ * that replace the list, and that tapping the placeholder or pulling down reloads it. They also
+ * check that newest-first order itself: a new user's second order leads the list, and paying the
+ * older one brings it to the top after a pull. pay() changes an order's state on the server so
+ * that a refresh can show the change.
  */
 package com.easy.lawworks.orders;
 
@@ -37,13 +39,18 @@
 import com.easy.lawworks.bean.Indent;
 import com.easy.lawworks.data.http.LoginAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The hub's orders tab (IndentContentFragment + IndentAdapter): the seeded account's orders, a tap
- * opening the details, the empty and failure placeholders and pull to refresh.
+ * opening the details, the newest-first order of the rows, the empty and failure placeholders and
+ * pull to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -68,6 +75,24 @@
 		return -1;
 	}
 
+	/** The order numbers of the rows on screen, top row first, as the rows show them. */
+	private static List<String> shownOrderNumbers(ListView list) {
+		// Only rows that are laid out have children; that covers the few orders a new user places,
+		// not a long list.
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			numbers.add(text(list.getChildAt(i), R.id.tv_indent_order_number));
+		return numbers;
+	}
+
+	/** Taps the row at this position and returns the intent it starts, which must open the details. */
+	private static Intent openDetails(Activity activity, ListView list, int position) {
+		tapRow(list, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IndentDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	/** Marks the order paid, as the WeChat pay screen reports it. */
 	static void pay(String orderNo) throws Exception {
 		// The test relies on the server counting this order as paid; a pull afterwards then shows
@@ -85,7 +110,7 @@
 		ListView list = (ListView) hub.findViewById(R.id.lv_indent);
 		int position = position(hub, "3002");
 
-		tapRow(list, position);
+		Intent details = openDetails(hub, list, position);
 		// getChildAt indexes only the rows on screen, so the list position is shifted by the first
 		// visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -96,8 +121,6 @@
 		// maps to "已支付".
 		assertEquals("已支付", text(row, R.id.tv_indent_contract_state));
 
-		Intent details = shadowOf(hub).getNextStartedActivity();
-		assertEquals(IndentDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("3002", details.getStringExtra("orderId"));
 		assertEquals("FW202601080002", details.getStringExtra("OrderNo"));
 		assertEquals("2026-01-09 16:30", details.getStringExtra("LastUpdateTime"));
@@ -129,6 +152,12 @@
 		assertEquals("订单编号：" + orderNo, text(list.getChildAt(0), R.id.tv_indent_order_number));
 		// A new app order starts at status "1", which is shown as "待支付".
 		assertEquals("待支付", text(list.getChildAt(0), R.id.tv_indent_contract_state));
+		// Tapping the new order passes its own number and the raw status "1" on to the details.
+		Intent details = openDetails(hub, list, 0);
+		assertEquals(orderNo, details.getStringExtra("OrderNo"));
+		assertEquals("1", details.getStringExtra("ProgressStatus"));
+		assertEquals("1", details.getStringExtra("comeFrom"));
+		assertEquals(0, details.getIntExtra("position", -1));
 
 		pay(orderNo);
 		// The pull-down reloads the list, so the paid state reaches the row that is already shown.
@@ -163,4 +192,37 @@
 		assertEquals(null, shownList(hub, R.id.lv_indent));
 		assertEquals(null, placeholderText(hub));
 	}
+
+	@Test
+	public void ordersAreListedNewestFirstAndAPaidOrderMovesToTheTop() throws Exception {
+		registerNewUser("13700000702", "abc12345");
+		MineMainActivity hub = openOrdersTab();
+		waitFor(() -> "暂时没有订单数据".equals(placeholderText(hub)));
+
+		// The orders are placed one after the other, so the second has the later update time. The
+		// rows show the time only to the minute, so the order is checked by number, not by time.
+		String older = placeOrder("1", "请审核租赁合同", "401", 2);
+		String newer = placeOrder("1", "请审核劳动合同", "401", 2);
+		tapPlaceholder(hub);
+		waitFor(() -> shownList(hub, R.id.lv_indent) != null && shownList(hub, R.id.lv_indent).getCount() == 2);
+		ListView list = (ListView) hub.findViewById(R.id.lv_indent);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("订单编号：" + newer, "订单编号：" + older), shownOrderNumbers(list));
+		assertEquals("待支付", text(list.getChildAt(0), R.id.tv_indent_contract_state));
+		assertEquals("待支付", text(list.getChildAt(1), R.id.tv_indent_contract_state));
+
+		// Paying the older order updates it last, so after a pull it leads the list with its new
+		// state while the unpaid one drops to the second row.
+		pay(older);
+		pullDown(hub.findViewById(R.id.contacts_refresh_view), 400);
+		waitFor(() -> list.getChildCount() == 2
+				&& shownOrderNumbers(list).equals(Arrays.asList("订单编号：" + older, "订单编号：" + newer)));
+		assertEquals("已支付", text(list.getChildAt(0), R.id.tv_indent_contract_state));
+		assertEquals("待支付", text(list.getChildAt(1), R.id.tv_indent_contract_state));
+
+		// The details follow the row's current position, so the top row now passes the paid order.
+		Intent details = openDetails(hub, list, 0);
+		assertEquals(older, details.getStringExtra("OrderNo"));
+		assertEquals(0, details.getIntExtra("position", -1));
+	}
 }
